The manual point-of-interest form can lay out its fields in one coordinate format and then parse them in another. Both steps read the coordinate type from preferences separately, so a preference change while the form is open makes the typed minutes, seconds or hemisphere count for nothing, or misreads them. Callers also cannot choose the format of the manual form themselves. The form should be parsed in exactly the format it was laid out with. A caller should be able to ask for a specific coordinate type for the manual form, with the preference staying the default.

Today setUpManualEnteredMode reads TrackStorePreferences.getCoordinateType() and uses it to show or hide the minute, second and hemisphere sub-layouts. readInputLatLong reads the same preference a second time and uses that value to decide which fields to parse. The header comment admits this: layout and parsing agree only while the preference stays unchanged between the two calls. Nothing ties the parse to what the user actually saw.

The cause is that the coordinate type is never kept. It lives only as a local variable in each method. If I store the type on the builder when the manual panel is laid out, readInputLatLong can parse by that stored value. The same stored value also makes room for the small option this change is about: the caller names the coordinate type for the manual form instead of always taking the preference.

So I split setUpManualEnteredMode into two overloads. The existing one-argument version keeps its name and signature, because ActivityWithBuiltInDialogs calls it with just a help message. It now reads the preference and hands the type to a new two-argument overload. That overload does all the visibility work it did before and also records the type and a flag that a manual layout has happened. The 0, 2 and 1 branches stay exactly as they are. So does the rule that any other value leaves the sub-fields alone.

I considered a sentinel such as -1 in a single int field in place of the flag. The type is an arbitrary int taken from preferences or a caller, so -1 could be a real, if unsupported, value. The file's ENTRY_MODE_NONE is also -1 and means something else. A separate boolean avoids any collision. A caller who passes -1 on purpose still gets -1 stored and parsed, which yields the NaN pair, just as an unknown type does today.

readInputLatLong still has to work when no manual layout happened first. It can be called after construction, or after the read-only panel was shown. In that case it falls back to reading the preference at that moment, which is exactly today's behaviour. To keep the fallback honest, setUpAutoFilledMode clears the flag. Otherwise a form that was once manual and is now showing the read-only panel would keep parsing by a stale type. Only the string overload of setUpAutoFilledMode needs this, because the float overload delegates to it.

Take an example. The preference is 1 (degree/minute/second) when the manual panel is set up. The user types latitude 47, 30, 0 with the first hemisphere entry, and longitude 8, 15, 0 with the second. Before OK is pressed, the preference becomes 0. Today readInputLatLong takes the decimal branch. It parses only the degree fields through degreeStringToDouble, giving probably 47.0 and 8.0, and silently drops the minutes and the hemispheres. With the stored type it takes the type 1 branch. degreeMinuteSecondStringToDouble then probably gives 47.5 and 8.25, with signs set by the spinner positions.

The reverse case also happens. The form is laid out as type 0, so the minute and second fields are GONE, and then the preference switches to 1. Today the parser reads hidden minute and second fields that may be empty or stale. That most likely throws, so the user sees an error dialog about fields they cannot see. With the stored type, the two visible degree fields are parsed and the call succeeds.

Nothing else about readInputLatLong changes. Latitude is still parsed first, the error title is still "Error", dialog 1 still shows ign.toString(), and false is still returned with the stored pair untouched. The narrowing to float and the NaN pair for unknown types also stay. The caller's sequence of setUpManualEnteredMode(helpMessage), then readInputLatLong, then getLatitude and getLongitude, compiles and behaves the same whenever the preference is stable.

Comments must match. The header comment's sentence about the preference being read on every call becomes false, so I rewrite it. The new wording says the layout type is remembered, a caller may name it, and parsing falls back to the live preference only without a manual layout since construction or since the read-only panel was shown. The javadoc of setUpManualEnteredMode and readInputLatLong also changes. The new field gets a short javadoc saying when it is meaningful.

A test should pin down four things. First, set up manual mode with the preference at 1, change it to 0, and check that readInputLatLong still uses the minute and second fields. Second, the explicit overload with type 2 must lay out the degree/minute fields and parse by them whatever the preference says. Third, after setUpAutoFilledMode, readInputLatLong must follow the current preference again. Fourth, a freshly built object must parse by the preference, as it does today.

@@ -2,10 +2,12 @@
  * Builds the point-of-interest form from one inflated layout holding two panels: a read-only panel
  * for a known position and a manual panel for typed coordinates, of which one is shown at a time.
  * The manual panel's minute, second and hemisphere fields are shown or hidden by the coordinate
- * type read from preferences, and readInputLatLong parses the same fields by that same type before
- * storing the result for getLatitude and getLongitude. The preference is read again on every call,
- * so the form layout and the parsing agree only while it stays unchanged between them. Parse
- * failures are reported through the owning activity's info dialog.
+ * type, which is the one read from preferences unless the caller names one, and readInputLatLong
+ * parses the same fields by the type the manual panel was last laid out with before storing the
+ * result for getLatitude and getLongitude, so a preference change between the two does not make
+ * them disagree. Without a manual layout since construction or since the read-only panel was last
+ * shown, parsing falls back to the preference as read at that moment. Parse failures are reported
+ * through the owning activity's info dialog.
  */
 package milator.view;
 
@@ -43,6 +45,12 @@
 	 */
 	private float _lat = Float.NaN, _lon = Float.NaN;
 	/**
+	 * Coordinate type the manual panel was last laid out with; only meaningful while
+	 * _hasManualCoordinateType is true.
+	 */
+	private int _manualCoordinateType;
+	private boolean _hasManualCoordinateType = false;
+	/**
 	 * Supplies the inflater service and the info dialog used to report parse errors.
 	 */
 	private ActivityWithBuiltInDialogs _activity;
@@ -120,6 +128,8 @@
 	public void setUpAutoFilledMode(String helpMessage, String name, String latitude, String longitude, String altitude)
     {
 		_manualEntryView.setVisibility(View.GONE);
+		// The manual layout is no longer shown; parsing falls back to the preference.
+		_hasManualCoordinateType = false;
 		_autoFilledView.setVisibility(View.VISIBLE);
 		
 		_topHelpLineView.setText(helpMessage);
@@ -141,18 +151,29 @@
     }
 	
 	/**
-	 * Hides the read-only panel and lays out the manual one for the current coordinate type; a
-	 * type other than 0, 1 or 2 leaves the sub-fields as they were.
+	 * Hides the read-only panel and lays out the manual one for the coordinate type currently set
+	 * in preferences.
 	 */
 	public void setUpManualEnteredMode(String helpMessage)
+	{
+    	TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+    	setUpManualEnteredMode(helpMessage, prefs.getCoordinateType());
+	}
+	
+	/**
+	 * Hides the read-only panel and lays out the manual one for the given coordinate type, which
+	 * readInputLatLong then parses by until the read-only panel is shown again; a type other than
+	 * 0, 1 or 2 leaves the sub-fields as they were.
+	 */
+	public void setUpManualEnteredMode(String helpMessage, int coordinateType)
 	{
 		_autoFilledView.setVisibility(View.GONE);
 		_manualEntryView.setVisibility(View.VISIBLE);
 		
 		_topHelpLineView.setText(helpMessage);
 		
-    	TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-    	int coordinateType = prefs.getCoordinateType();
+		_manualCoordinateType = coordinateType;
+		_hasManualCoordinateType = true;
 
     	// 0: decimal degrees, 2: degree/minute, 1: degree/minute/second
     	if (coordinateType == 0)
@@ -193,14 +214,24 @@
     }
 	
 	/**
-	 * Parses the fields for the current coordinate type, latitude first, and stores the pair only
-	 * when both parse. On any exception it shows the exception text in info dialog 1 and returns
-	 * false, leaving the stored pair unchanged.
+	 * Parses the fields by the coordinate type the manual panel was last laid out with, or by the
+	 * preference as read now when the manual panel has not been laid out since construction or
+	 * since the read-only panel was shown, latitude first, and stores the pair only when both
+	 * parse. On any exception it shows the exception text in info dialog 1 and returns false,
+	 * leaving the stored pair unchanged.
 	 */
 	public boolean readInputLatLong()
 	{
-    	TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-    	int coordinateType = prefs.getCoordinateType();
+    	int coordinateType;
+    	if (_hasManualCoordinateType)
+    	{
+    		coordinateType = _manualCoordinateType;
+    	}
+    	else
+    	{
+    		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+    		coordinateType = prefs.getCoordinateType();
+    	}
 		
     	// Stay NaN when the coordinate type is none of 0, 1 or 2; that NaN pair is still stored
     	// and true returned.
